Once battery-state notifications have been switched on or off, nothing retains what was asked for. A toy that loses the setting, for instance across a reconnect, stays wrong until the caller repeats every request, targeted ones included. Callers should be able to have their latest choice for each target sent again in one call, and learn how many requests went out. Ordinary enable calls must send what they send today.

Both enable methods turn the flag into one byte, pass it to `_toy.sendApiCommand`, and forget it. The untargeted one puts -1 in the target slot and the other passes the caller's `target`. This is a setting that lives on the toy, and I assume it probably does not survive every reconnect or sleep; the firmware behaviour still has to be checked. If it is lost, only the caller can restore it, and only by having kept its own record of each flag and target.

The natural key for that record is the target byte, since it is the only thing besides the flag that varies between the two sends. The untargeted request fits under -1, because that is the value it already sends. A single remembered boolean would be simpler, but it would mix up a request for target 2 with the untargeted one. Recording only acknowledged flags is tempting too, but a reply would first have to be matched to its request, and what matters here is what the caller wants, even if the toy never answered.

Order matters as well. I don't know whether -1 overlaps with specific targets, so replay should follow the order of the latest requests. A `LinkedHashMap` leaves an existing key in its old position on `put`, so I remove the key first. Take untargeted true, target 2 false, then untargeted false. At present that gives three sends with payloads 1, 0 and 0, and nothing is kept. With the new lines the same three sends happen and the map ends as target 2 false, then -1 false. `reapplyBatteryStateChangedNotify` sends those two in that order and returns 2. On a fresh object it sends nothing and returns 0.

Replay goes through the targeted overload, which records each request again and so reorders the map. Looping over the live map would therefore fail with a concurrent modification, hence the copy. The enable methods would now also share mutable state, so both the update and the copy hold a lock on the map. The sends happen outside that lock, so a slow toy does not block another thread that is recording. The price is that a new request made midway through a replay can be followed by the older flag for the same target; I accept that and would not hold a lock across sends to avoid it.

The toy class calls the one-argument method, and that call keeps its signature and its arguments to `sendApiCommand`. Replayed commands are ordinary ones, so listeners should get an acknowledgement for each, which is why the count is worth returning. A test with a recording toy should pin down the sequence above, the zero case, that two replays in a row send the same commands, and that a replayed untargeted request still carries -1.

@@ -52,6 +52,7 @@
 	 // The payload is one byte: true becomes {1} and false becomes {0}.
 	 params.add((byte)(Enable ? 1 : 0));
 
+		rememberRequest(Enable, (byte)-1);
 		// Sent with -1 in the target slot, unlike the overload that takes a target.
 		_toy.sendApiCommand(DeviceId,APICommandId,PrivateUtilities.unwrapByteList(params), (byte)-1);
 	}
@@ -85,9 +86,37 @@
 		java.util.List<java.lang.Byte> params = new java.util.ArrayList<java.lang.Byte>();
 	 params.add((byte)(Enable ? 1 : 0));
 
+		rememberRequest(Enable, target);
 		// Same payload as the untargeted method; only the last argument differs.
 		_toy.sendApiCommand(DeviceId,APICommandId,PrivateUtilities.unwrapByteList(params), target);	
 	}
+
+	/**
+	 * Sends the latest flag asked for on each target again, oldest request first, for a toy that
+	 * may have lost the setting. Untargeted requests go out with -1 as before. Returns the number
+	 * of commands sent, which is 0 if nothing was ever asked for.
+	 */
+	public int reapplyBatteryStateChangedNotify() {
+		java.util.Map<java.lang.Byte, java.lang.Boolean> requests;
+		// Copied because each send below updates the remembered requests.
+		synchronized(_requestedStates){
+			requests = new java.util.LinkedHashMap<java.lang.Byte, java.lang.Boolean>(_requestedStates);
+		}
+		for(java.util.Map.Entry<java.lang.Byte, java.lang.Boolean> request : requests.entrySet())
+			enableBatteryStateChangedNotify(request.getValue(), request.getKey());
+		return requests.size();
+	}
+
+	private void rememberRequest(boolean Enable, byte target){
+		synchronized(_requestedStates){
+			// Removed first so that the newest request always comes last.
+			_requestedStates.remove(target);
+			_requestedStates.put(target, Enable);
+		}
+	}
+
+	// Latest flag asked for, by target; -1 stands for the untargeted request.
+	private final java.util.Map<java.lang.Byte, java.lang.Boolean> _requestedStates = new java.util.LinkedHashMap<java.lang.Byte, java.lang.Boolean>();
 	
 	private byte DeviceId = 0x13;
 	private byte APICommandId = 0x05;
